Cards on the rearrange screen can show the wrong content. When an entry has no cover path, a reused card keeps the image of whichever entry it showed before, so a different place's picture appears next to this entry's title. The title also uses the name and country without checking them, so a missing part shows up as the word "null" next to the Arabic comma. Each card should show only its own entry: no image when there is no cover, and a title that leaves out a missing part and its comma.

Today onBindViewHolder only sets the image when getCoverPath() is not null. The comment above that check says as much: a null cover path leaves whatever image the reused card last showed. RecyclerView reuses holders while the list scrolls and while cards are dragged, so a holder bound to an entry with a cover and then rebound to an entry without one keeps the first entry's picture. That is a real display error, not just a missing image, because the stale picture sits under the new entry's title.

The title line has a related problem. It joins getNameAr(), the Arabic comma "\u060c " and getCountryName() with plain string concatenation. In Java, concatenating a null reference gives the text "null", so an entry with no country comes out as the name, the comma and "null". An entry with no name comes out the other way round, and an empty string gives a dangling comma with nothing on one side.

Both are the same fault: binding does not fully decide what the card shows, and leaves part of it to whatever happened to be there or to how Java prints null. I want every bind to set the image and the title completely from the entry alone.

For the cover, I move the decision into a small method on ItemViewHolder that takes the path. When the path is empty it calls setImageURI with a null Uri, which makes the SimpleDraweeView drop its current request and fall back to its placeholder or blank state. Otherwise it parses the path and sets it as before. The cast to Uri is needed because the view also has a setImageURI overload that takes a String, and a bare null would be ambiguous. I use TextUtils.isEmpty rather than a null check alone. An empty path parsed with Uri.parse gives an empty Uri, which cannot load anything and only produces a failed request. Treating it as "no cover" is more honest and clears the stale image in the same way.

I considered keeping the check inline in onBindViewHolder and adding an else branch. That works, but the holder already owns icon, and a named method makes it clear that the whole image state is set in one place. The holder is a non-static inner class and already reaches ctx, so a package-private method on it fits the existing style. I also considered calling setImageURI with Uri.EMPTY instead of null. A null Uri is the documented way to clear a drawee, while an empty Uri still goes through the pipeline as a request that fails, so I prefer null.

For the title, I add a private helper on the adapter that takes the name and the country. It returns "name، country" when both are present, only the name or only the country when one is missing, and an empty string when both are missing. Missing here means null or empty, again through TextUtils.isEmpty, so an empty country does not leave a trailing comma either. The separator stays exactly "\u060c " so entries with both parts look the same as now. I keep the helper as plain string logic with no view access, so it can be tested without inflating a layout.

Two examples show the difference. Take an entry whose name is "X" and whose country is null, bound to a holder that last showed an entry with cover path P. Today the card shows P's image and the title "X، null". With the new lines the image is cleared, because the path is null, and the title is just "X". An entry with name "X", country "Y" and a valid cover path gives the same card as before: the parsed cover and "X، Y".

In onBindViewHolder I also fetch the model once into a local variable instead of calling list.get(position) four times. This is not a separate cleanup. Both new calls need the model, and reading it once keeps the bind short and consistent. I rewrite the comment there so it no longer claims that a null cover leaves the old image. It now states the comma rule and says that a missing part is dropped together with the comma.

The class header comment says each card shows its cover image and a title made of the name and the country. That stays broadly true, but I extend it to say that a missing cover clears the image and that a missing part of the title is left out, so the header matches the new behaviour.

Some things stay as they are. The constructor signature, the list and context handling, getItemCount and the drag callbacks onItemSelected and onItemClear are untouched. RearrangeCardsActivity still builds the adapter with a context and the list in the same way and gets the same adapter type. The only output a caller or user will notice is the card content for entries with a null or empty cover path, name or country. Entries with all three present render the same text and image as today.

One edge case is worth pinning down. The helper does not trim, so a name made only of spaces still counts as present and still gets the comma. I leave that alone, because nothing here suggests whitespace names occur, and trimming would change the text of entries that look fine today. I also assume getNameAr, getCountryName and getCoverPath return String, since the current code passes getCoverPath to Uri.parse and concatenates the other two. That is probably true of DashboardModel but still needs a quick check.

A unit test should call the title helper with four combinations: both present, only the name, only the country, and both null or empty. It should assert "X، Y", "X", "Y" and "" respectively. A holder-level or instrumented test should bind an entry with a cover and then an entry with a null cover to the same holder, and check that the drawee no longer holds the first controller's image. It should do the same with an empty-string cover path.

@@ -1,13 +1,15 @@
 /*
  * Binds dashboard entries into the reorder card layout on top of CdsRecyclerViewAdapter, which
- * also receives the context and the list. Each card shows its cover image and a title made of the
- * name and the country. Through the ItemTouchHelperViewHolder callbacks, the holder changes the
+ * also receives the context and the list. Each card shows its cover image, or no image when the
+ * entry has no cover, and a title made of the name and the country, leaving out whichever part is
+ * missing. Through the ItemTouchHelperViewHolder callbacks, the holder changes the
  * card's look while it is picked up and restores it when the card is released.
  */
 package com.quavabex.maps.ui.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        DashboardModel model = list.get(position);
 
-        // A null cover path leaves whatever image the reused card last showed.
-        if (list.get(position).getCoverPath() != null) {
-            itemHolder.icon.setImageURI(Uri.parse(list.get(position).getCoverPath()));
-        }
-        // Joins the name and the country with an Arabic comma and a space, so A and B give A، B.
-        itemHolder.title.setText(list.get(position).getNameAr() + "\u060c " + list.get(position).getCountryName());
+        // Every bind sets the image, so a card reused from another entry never keeps its cover.
+        itemHolder.bindCover(model.getCoverPath());
+        // Joins the name and the country with an Arabic comma and a space, so A and B give A، B;
+        // a missing part is left out together with the comma instead of showing as "null".
+        itemHolder.title.setText(buildTitle(model.getNameAr(), model.getCountryName()));
 
     }
 
@@ -66,6 +68,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String buildTitle(String name, String country) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasCountry = !TextUtils.isEmpty(country);
+        if (hasName && hasCountry) {
+            return name + "\u060c " + country;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return "";
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -85,6 +102,15 @@
             title = itemView.findViewById(R.id.title);
             cardView = itemView.findViewById(R.id.cardview);
 
+        }
+
+        void bindCover(String coverPath) {
+            if (TextUtils.isEmpty(coverPath)) {
+                // No cover: clear the image so the card does not keep the one it last showed.
+                icon.setImageURI((Uri) null);
+            } else {
+                icon.setImageURI(Uri.parse(coverPath));
+            }
         }
 
         @Override
